The HUD overlay for the ability pop-up menu works out its scaled layout twice. The drawing of the menu body and the drawing of the title each repeat the same steps: push the pose, scale it, convert the screen size into scaled units, then halve it. Keeping these copies in step is error-prone. Give both passes one shared way to enter a scaled space and find its centre, with pixel positions exactly as they are today.

onHudRender draws in two scaled passes. The first, at 1.25, draws the background, the icon row and the selector. The second, at 0.75, draws the title. Each pass starts the same way. It calls method_22903 on the pose from method_51448, then method_22905 with the scale on all three axes. It divides method_51421 and method_51443 by the scale, truncates the results to int, and stores them in scaledWidth and scaledHeight. Every position then comes from halving those values and adding an offset: minus 55 for the background, minus 57 and minus 31 for the icon origin, and 0 and minus 68 for the title. The scaledWidth and scaledHeight locals are only ever used halved. The explanation of the arithmetic is a comment attached to the first pass only. Anyone who changes how the centre is computed has to find and change both passes.

I plan two small static helpers placed beside drawMenuTitle. pushScale does the push and the uniform scale. scaledCentre takes a screen dimension and a scale and returns half of that dimension in scaled units. The first pass then keeps centreX and centreY, since it uses them twice, once for the background origin and once for the icon origin. The title pass only needs them once, so it assigns x and y straight from scaledCentre. I considered a helper that draws a whole pass given a lambda. That would hide the matching method_22909 pop and the blend calls behind an abstraction the two passes do not really share, because the second pass never enables blending. So the pops and the RenderSystem calls stay in onHudRender where they are.

The arithmetic must stay bit-for-bit identical. The original truncates first and then integer-divides by 2, and scaledCentre keeps that order with (int) (screenSize / scale) / 2. In that expression the cast binds before the division by 2. For a width of 480 at 1.25, both versions give 384 and then 192, so the background x is 137. For an odd width of 481 at 1.25, 481 / 1.25 is 384.8. It truncates to 384 and halves to 192, the same as before. Halving before truncating would give 192.4 and still 192 here. No other size would differ either, since truncating a positive value and then halving it with integer division always equals truncating its half, so the order does not change the result. The same holds at 0.75: a width of 480 gives 640 and a centre of 320, and a height of 270 gives 360, a centre of 180, and a title y of 112.

The explanatory comment moves onto scaledCentre's doc, with the same worked example, so that neither call site is left with a stale description. The comments about the 55-unit offset and the icon origin remain true, because they speak of offsets from the centre and those offsets are unchanged. Nothing public changes. isMenuOpen, openMenu, closeMenu, getCurrentMenu and setCurrentMenuClient stay as they are. The overlay instance that the client entry point creates still registers and renders the same way.

A test should render both passes on a mocked context for a few even and odd screen sizes. It should assert that the coordinates reaching method_25290 and method_27534 match the current values, for example 137 for the background x at width 480. It should also check that pushes and pops stay balanced.

@@ -58,19 +58,15 @@
 
             pointer = ClientData.abilityPopUpMenuPointer;
 
-            drawContext.method_51448().method_22903();
-            drawContext.method_51448().method_22905(scale, scale, scale);
+            pushScale(drawContext, scale);
 
-            // Dividing the screen size by the scale gives coordinates in the scaled space, so
-            // halving them finds the centre: a width of 480 at scale 1.25 gives 384, with its
-            // centre at 192.
-            int scaledWidth = (int) (drawContext.method_51421() / scale);
-            int scaledHeight = (int) (drawContext.method_51443() / scale);
+            int centreX = scaledCentre(drawContext.method_51421(), scale);
+            int centreY = scaledCentre(drawContext.method_51443(), scale);
 
             // An offset of 55 roughly centres the 111-wide background and puts its top 55 units
             // above the centre.
-            int x = scaledWidth / 2 - 55;
-            int y = scaledHeight / 2 - 55;
+            int x = centreX - 55;
+            int y = centreY - 55;
 
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
@@ -79,8 +75,8 @@
 
             // Icons and selector use a second origin that sits 2 units left of the background's
             // origin and 24 units lower.
-            x = scaledWidth / 2 - 57;
-            y = scaledHeight / 2 - 31;
+            x = centreX - 57;
+            y = centreY - 31;
 
             for(int i = 0; i < ClientData.currentMenu.getAbilities().size(); i++) {
                 Ability ability = ClientData.currentMenu.getAbilities().get(i);
@@ -104,20 +100,34 @@
             // the 0.75-scaled space.
             scale = 0.75f;
 
-            drawContext.method_51448().method_22903();
-            drawContext.method_51448().method_22905(scale, scale, scale);
+            pushScale(drawContext, scale);
 
-            scaledWidth = (int) (drawContext.method_51421() / scale);
-            scaledHeight = (int) (drawContext.method_51443() / scale);
-
-            x = scaledWidth / 2;
-            y = scaledHeight / 2 - 68;
+            x = scaledCentre(drawContext.method_51421(), scale);
+            y = scaledCentre(drawContext.method_51443(), scale) - 68;
 
             drawMenuTitle(drawContext, x, y);
 
             RenderSystem.disableBlend();
             drawContext.method_51448().method_22909();
         }
+    }
+
+    /**
+     * Pushes a new pose and scales it uniformly, so coordinates are in the scaled space until the
+     * matching pop.
+     */
+    private static void pushScale(class_332 drawContext, float scale) {
+        drawContext.method_51448().method_22903();
+        drawContext.method_51448().method_22905(scale, scale, scale);
+    }
+
+    /**
+     * Dividing the screen size by the scale gives its length in the scaled space, and halving that
+     * finds the centre: a width of 480 at scale 1.25 gives 384, with its centre at 192. The result
+     * is truncated before halving.
+     */
+    private static int scaledCentre(int screenSize, float scale) {
+        return (int) (screenSize / scale) / 2;
     }
 
     private void drawMenuTitle(class_332 drawContext, int x, int y) {
